When a wait in the test host runs out of time, the failure says only "timed out waiting". It does not say which screen, dialog, text, snackbar or token the test was waiting for, or what the app was showing instead, so a failed test has to be rerun under a debugger to learn anything. A timeout in any of the host's own waits should state what was expected and what was found. Tests with their own conditions should be able to supply such an explanation too. Existing calls must keep working, and a wait without an explanation should fail as it does today.

Every wait in the host goes through waitUntil, which idles the main looper, evaluates done, and calls check against the deadline. The message passed to check is the constant "timed out waiting". Six operations depend on it here: waitUntilNoSnackbar, confirmImage, nextStarted, sweetAlert, waitForText and the login screen's open. When any of them fails, the IllegalStateException carries the same three words, and only the stack trace tells them apart.

The stack trace does name the helper, but not its argument or the state of the app. For a test that drives an app through screens, the state is the interesting part. A login that does not lead to a dashboard has probably left an explanation on the screen, such as a validation text, and nextStarted says nothing about it. The cause is that waitUntil receives only a Boolean condition, so it has nothing to report beyond the fact that time ran out.

I therefore want waitUntil to accept a second function, awaited, which returns the rest of the sentence. It has to be a function and not a String, because the useful half of the message is what exists at the moment of failure. A String argument would be built before the wait starts, when the dialog or text is normally still absent, and it would describe the wrong moment. A function is also called only on failure, so successful waits do not walk any view trees for a message.

The position of the parameter matters. Tests call Host.waitUntil with a trailing lambda, so done must remain last. Placing awaited between timeoutMillis and done, with a default that returns an empty string, keeps both the plain trailing-lambda form and a form with a leading positional timeout compiling. With the default, the message is "timed out waiting " with a trailing space, and trimEnd reduces it to exactly today's "timed out waiting". The exception type, the ten-second default and the polling rhythm are not affected.

One alternative is to catch the exception in each helper and rethrow it with more detail. That would repeat the same try block six times and would leave tests with their own conditions without the facility. Another is to let waitUntil always append the state of the latest dialog. That would change the message for every existing caller, and it would still not say what was expected, which only the caller knows.

Two descriptions are shared by several waits, so they become functions of Host. The first, dialogSeen, describes the dialog opened last: its class, whether it is still showing, and its texts. The second, seen, describes an activity's texts and then adds the dialog. Joining them is deliberate, because a dialog has its own window. A test that waits for a text on the activity while the app puts it in a dialog should be able to read that from the failure. Both are public, because LoginScreen needs seen and because a test can use either in its own wait.

Take sweetAlert("Uploaded Successfully...") when the app never opens a dialog. Today getLatestDialog() returns null, the safe cast and titleText give null, the comparison with the title stays false, and after 10,000 milliseconds the failure is "timed out waiting". With the new message it reads: timed out waiting for a SweetAlertDialog titled "Uploaded Successfully...", but no dialog has been opened. If a different alert is up, its texts appear in place of that last clause, so an error reported by the app can be read directly.

As a second example, take waitForText for "Please Select User Type..!..!" on a LoginActivity whose only visible text is "Login", with no dialog opened. The present failure is again the bare constant. The new one ends with: but LoginActivity shows "Login", and no dialog has been opened. That separates a message with different wording from a message that never came, which are two quite different faults.

In nextStarted there is a further loss of information. Intents without a component are taken from the queue by nextStartedActivity and skipped, so by the time the wait fails they are gone. I collect their actions while the condition runs and report them. If only a camera intent was started, the message can name android.media.action.IMAGE_CAPTURE instead of suggesting that nothing happened. An intent may also lack an action, so that case gets a wording of its own. The condition still accepts only an intent with a component, and the same intent is returned.

The snackbar wait needs a little restructuring for the same reason. Its condition computes the held records and then discards them. I keep the names of the fields that still hold a live snackbar in a variable outside the condition, so that the message can say whether currentSnackbar, nextSnackbar or both were in the way. The test for liveness stays the same: the manager exists, the field is not null, and the weak reference in callback has not been cleared. The extra 200 milliseconds of looper time on each unsuccessful pass also stays.

For confirmImage, the dialog that is probably in the way is the picker that was opened just before. It may already be dismissed while still being the latest dialog, which is why dialogSeen distinguishes a showing dialog from a closed one. Without that distinction the message could suggest that the picker was still covering the screen. A window without text is reported as "no text", so that the sentence never ends in an empty list.

For the login screen's open, the wait is for the Token preference. The message lists the keys that the preferences hold, and not their values, since the missing key is the whole question. It also includes what the activity shows, because a failed token request may well be announced there. An activity that is finishing is marked as such, since its texts then mean something different from those of a live screen.

I considered limiting the number of texts, because a long form yields a long message. However, waitForText counts snackbars among the activity's texts, and they probably come late in the order, so a limit would tend to cut off the very text that explains the failure. A long failure message is the lesser cost. Quoting each text keeps the boundaries clear when a text itself contains a comma.

A test of this behaviour should use a short timeoutMillis and a condition that is always false. It should pin that the message is exactly "timed out waiting" without an explanation, that a supplied explanation follows those words, and that the explanation is never called when the condition holds. It is also worth checking that a value changed by the condition during the wait appears in its final state, because both nextStarted and waitUntilNoSnackbar depend on that.

@@ -36,20 +36,31 @@
      * waiting snackbar only weakly, and nothing else holds the one the app shows, so a collection of garbage can drop
      * it: a test lets one snackbar leave before it asks for the next.
      */
-    fun waitUntilNoSnackbar() = waitUntil {
-        val manager = field(snackbarManager, "snackbarManager").get(null)
-        val held = listOf("currentSnackbar", "nextSnackbar").mapNotNull { manager?.let { m -> field(snackbarManager, it).get(m) } }
-            .filter { (field(it.javaClass, "callback").get(it) as java.lang.ref.WeakReference<*>).get() != null }
-        held.isEmpty().also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
-    }
-
-    /** Runs the main looper, its clock keeping pace, until [done] holds, as replies from the server's threads land there. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    fun waitUntilNoSnackbar() {
+        // The fields of the manager that held a live snackbar when the condition was last checked.
+        var held = emptyList<String>()
+        waitUntil(awaited = { "for the snackbars to leave, but SnackbarManager still holds ${held.joinToString(" and ")}" }) {
+            val manager = field(snackbarManager, "snackbarManager").get(null)
+            held = listOf("currentSnackbar", "nextSnackbar").filter { name ->
+                val record = manager?.let { m -> field(snackbarManager, name).get(m) }
+                record != null && (field(record.javaClass, "callback").get(record) as java.lang.ref.WeakReference<*>).get() != null
+            }
+            held.isEmpty().also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until [done] holds, as replies from the server's threads land there.
+     *
+     * [awaited] is called only when the time runs out, and completes the message "timed out waiting ...": it says what
+     * the wait was for and what there was instead. [seen] and [dialogSeen] give the second half for most waits.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, awaited: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting ${awaited()}".trimEnd() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
@@ -78,7 +89,9 @@
 
     /** Waits for the confirm-image dialog and submits the picture. */
     fun confirmImage() {
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.img_upload_photo)?.isShown == true }
+        waitUntil(awaited = { "for the confirm-image dialog, but ${dialogSeen()}" }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.img_upload_photo)?.isShown == true
+        }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
     }
 
@@ -98,13 +111,28 @@
     /** Waits for [activity] to start the next screen of the app, and returns its intent (camera and gallery intents pass by). */
     fun nextStarted(activity: Activity): android.content.Intent {
         var next: android.content.Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null && next!!.component != null }
+        // The actions of the intents that pass by, as taking them off the queue leaves no other trace of them.
+        val passedBy = mutableListOf<String>()
+        val awaited = {
+            val found = if (passedBy.isEmpty()) "no started intent" else "only the intents ${passedBy.joinToString()}"
+            "for the next screen, but found $found; ${seen(activity)}"
+        }
+        waitUntil(awaited = awaited) {
+            val intent: android.content.Intent? = shadowOf(activity).nextStartedActivity
+            if (intent != null && intent.component == null) {
+                passedBy += intent.action ?: "(one without an action)"
+            }
+            next = intent
+            intent?.component != null
+        }
         return next!!
     }
 
     /** Waits for a SweetAlertDialog titled [title], and returns it. */
     fun sweetAlert(title: String): cn.pedant.SweetAlert.SweetAlertDialog {
-        waitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog)?.titleText == title }
+        waitUntil(awaited = { "for a SweetAlertDialog titled \"$title\", but ${dialogSeen()}" }) {
+            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog)?.titleText == title
+        }
         return org.robolectric.shadows.ShadowDialog.getLatestDialog() as cn.pedant.SweetAlert.SweetAlertDialog
     }
 
@@ -114,7 +142,35 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
     /** Waits until the visible texts of [activity] (with its snackbars) contain [text]. */
-    fun waitForText(activity: Activity, text: String) = waitUntil { texts(activity).any { it.contains(text) } }
+    fun waitForText(activity: Activity, text: String) =
+        waitUntil(awaited = { "for \"$text\", but ${seen(activity)}" }) {
+            texts(activity).any { it.contains(text) }
+        }
+
+    /**
+     * What [activity] and the dialog opened last show, for the message of a wait that timed out. A dialog has a window
+     * of its own, so the texts of the activity do not include those of the dialog.
+     */
+    fun seen(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing and shows" else "shows"
+        return "${activity.javaClass.simpleName} $state ${quoted(texts(activity))}, and ${dialogSeen()}"
+    }
+
+    /**
+     * What the dialog opened last shows, for the message of a wait that timed out. Robolectric keeps that dialog after
+     * it is dismissed, so the description tells a closed one from one still on screen.
+     */
+    fun dialogSeen(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "no dialog has been opened"
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        val state = if (dialog.isShowing) "shows" else "is closed and had"
+        val content = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return "the latest dialog ($name) $state ${quoted(content)}"
+    }
+
+    /** All of [lines], uncut: a snackbar that explains the failure can be the last of them. */
+    private fun quoted(lines: List<String>): String =
+        if (lines.isEmpty()) "no text" else lines.joinToString { "\"$it\"" }
 }
 
 /** The login screen, as a user drives it. */
@@ -148,7 +204,10 @@
         /** Opens the launcher screen and waits for the app's token. */
         fun open(): LoginScreen {
             val activity = Robolectric.buildActivity(com.pelbetra.amrut.sarovarapp.activities.LoginActivity::class.java).setup().get()
-            Host.waitUntil { Host.prefs().contains("Token") }
+            val awaited = {
+                "for the app's token, but the preferences hold the keys ${Host.prefs().all.keys}; ${Host.seen(activity)}"
+            }
+            Host.waitUntil(awaited = awaited) { Host.prefs().contains("Token") }
             return LoginScreen(activity)
         }
     }
